The layout takes over the touch stream as soon as a second finger goes down, yet it only tells its host about pinching. When a user drags the content with two fingers at a constant distance, the children have already lost the gesture and the host learns nothing about the movement, so zoomed content cannot be moved. Hosts should be able to learn when a two-finger drag starts, how far it has gone since it started, and when it ends, also while pinching. Existing pinch callbacks and single-finger touches must keep working as they do today.

The layout intercepts the event stream once a second pointer goes down, and from then on its own touch listener receives the events. The listener does one thing with them: it feeds a ScaleGestureDetector, whose begin, scale and end callbacks call onScaleBeginListener, onScaleListener and onScaleEndListener. All three describe a pinch. Nothing in this path looks at where the fingers are, only at what the detector makes of the distance between them.

That leaves a hole for the other natural two-finger gesture. Take fingers at (100, 200) and (300, 200), which are 200 px apart, and move both down by 50 px. The span is still 200 px, so the scale factor is 200 / 200, or 1.0. The midpoint has gone from (200, 200) to (200, 250), and no callback carries that. The child cannot use the movement either, because the layout has already taken the gesture from it.

One option is to take the focal point from the detector inside its scale callbacks. I decide against it because the detector is built around changes of span, and its begin callback can wait until the span has changed enough. A drag at constant spread is exactly the case that must work, so it should not depend on pinch recognition. Adding parameters to onScaleListener is also out, since lambdas that hosts already assign would stop compiling. A separate trackPan function that receives the same events, with its own three optional callbacks, leaves the pinch side alone.

trackPan averages the coordinates of all pointers on each ACTION_MOVE that has at least two of them. The first such event only stores the midpoint as panAnchor. This matters because the pointer-down event that triggers interception is normally spent on cancelling the child, so the first thing the listener sees is often a move. Waiting for ACTION_POINTER_DOWN to initialise the state would therefore miss the usual case.

Fingers are never perfectly still, so a pan needs a threshold. I use the platform's scaledTouchSlop and begin only when the midpoint is strictly further than that from the anchor. At that moment the anchor moves to the current midpoint, so the first reported offset does not jump by the slop distance. Suppose the slop is 16 px and the two fingers above move down 30 px after the first move event. The midpoint is now (200, 230), 30 exceeds 16, and onPanBeginListener fires. When the fingers go 20 px further, onPanListener receives (0, 20).

The offset is cumulative from the start of the pan, not a delta per event. A host can remember its translation in the begin callback and add the offset to it, without summing small floats or caring about a skipped event. The values are pixels in the layout's own coordinates, because they come from getX and getY. A host should therefore translate a child or its drawn content. If it translated this layout itself, the coordinate system would move under the fingers and the offsets would be wrong.

Changes in the number of fingers need care. If a third finger lands at (500, 500) while the pair is at (100, 200) and (300, 200), the average jumps from (200, 200) to (300, 300) although nobody has moved. I treat every action other than ACTION_MOVE as the end of the current measurement: the anchor is dropped and, if a pan is running, onPanEndListener fires. The next move with two or more fingers sets a fresh anchor, and a new pan has to pass the slop again. This also covers ACTION_CANCEL, so a host is not left in a pan that never ends.

When two fingers lift one after the other, the first lift ends the pan. Moves by the remaining finger are ignored because the pointer count is below two, and the final ACTION_UP finds isPanning already false, so the end callback fires once. A gesture that never passes the slop gives neither a begin nor an end. Pinch and pan can overlap: if one finger stays put and the other moves 40 px, the midpoint moves 20 px. That is intended, since users expect to zoom and move at once. For each event the detector runs first and trackPan second.

Compatibility is simple. The data binding classes hold this layout as a typed field, and neither the class name nor the constructor changes. The new callbacks default to null, so a host that ignores them sees no difference. The listener still returns false, so the layout's own onTouchEvent keeps running. I say "pan" rather than "drag" because View already has setOnDragListener for drag and drop, and an onDragListener property here would be confusing. The header comment also has to change, because it speaks of three callbacks and pinches only.

Tests can dispatch synthetic MotionEvents to the layout. They should pin down that a parallel two-finger move gives one begin, offsets measured from the begin point and one end. They should also check that a movement of exactly the slop gives nothing, that one finger gives nothing, that a third finger ends the pan without a jump in the offset, and that ACTION_CANCEL ends a running pan. One pinch case should confirm that the scale callbacks still fire when no pan callback is set.

@@ -1,26 +1,35 @@
 /*
- * Forwards two-finger pinch gestures on this layout to three optional callbacks while leaving
+ * Forwards two-finger pinch and pan gestures on this layout to optional callbacks while leaving
  * single-finger touches to its children. onInterceptTouchEvent takes over the event stream once a
  * second pointer goes down. After that, events reach the layout's touch listener, which feeds a
  * ScaleGestureDetector. The detector's begin, scale and end callbacks call onScaleBeginListener,
- * onScaleListener and onScaleEndListener.
+ * onScaleListener and onScaleEndListener. The same events go to trackPan, which calls
+ * onPanBeginListener, onPanListener and onPanEndListener.
  */
 package com.lantalix.wonderfulprinter.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
- * 支持双指缩放的FrameLayout控件
+ * 支持双指缩放和双指平移的FrameLayout控件
  */
 @SuppressLint("ClickableViewAccessibility")
 class ScaleGestureFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private val panSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isPanning = false
+
+    // Midpoint that pan offsets are measured from, null until two fingers have moved.
+    private var panAnchor: PointF? = null
 
     init {
         val simpleOnScaleGestureListener =
@@ -54,9 +63,10 @@
                 }
             }
         val scaleGestureDetector = ScaleGestureDetector(context, simpleOnScaleGestureListener)
-        // Returns false after feeding the detector, so the layout's own onTouchEvent still runs.
+        // Returns false after feeding both trackers, so the layout's own onTouchEvent still runs.
         setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+            trackPan(event)
             return@setOnTouchListener false
         }
     }
@@ -72,6 +82,41 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Reports how far the midpoint of all pointers has moved since the pan began.
+    private fun trackPan(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // A finger landing or lifting shifts the midpoint without any real movement, so each
+            // set of fingers is measured on its own.
+            panAnchor = null
+            if (isPanning) {
+                isPanning = false
+                onPanEndListener?.invoke()
+            }
+            return
+        }
+        val count = event.pointerCount
+        if (count < 2) return
+        val focus = PointF()
+        for (i in 0 until count) {
+            focus.offset(event.getX(i) / count, event.getY(i) / count)
+        }
+        val anchor = panAnchor
+        if (anchor == null) {
+            panAnchor = focus
+            return
+        }
+        val offsetX = focus.x - anchor.x
+        val offsetY = focus.y - anchor.y
+        if (isPanning) {
+            onPanListener?.invoke(offsetX, offsetY)
+        } else if (PointF.length(offsetX, offsetY) > panSlop) {
+            // Measuring from here keeps the slop out of the first reported offset.
+            isPanning = true
+            panAnchor = focus
+            onPanBeginListener?.invoke()
+        }
     }
 
 
@@ -90,5 +135,20 @@
      */
     var onScaleEndListener: (() -> Unit)? = null
 
+    /**
+     * 双指平移时回调，参数为相对于平移开始位置的x、y偏移量（像素）
+     */
+    var onPanListener: ((Float, Float) -> Unit)? = null
+
+    /**
+     * 双指开始平移回调
+     */
+    var onPanBeginListener: (() -> Unit)? = null
+
+    /**
+     * 双指平移结束回调
+     */
+    var onPanEndListener: (() -> Unit)? = null
+
 
 }
